The entry-flow tests repeat the same mechanics by hand: building a screen, waiting before a click, settling after one, searching the fragment manager, and comparing a started activity's class name. The steps that matter are hard to pick out, and small differences slip in. Login to OTP never checks which screen opened, and the onboarding check that nothing started would miss an intent with no component. Express each mechanic once, keep every existing check and all looper timings, and make those two checks as strict as the rest, so failures point at behaviour.

The tests here drive real activities under Robolectric, and most of their lines are mechanics rather than intent. A screen is built with buildActivity, setup and get in six places. Seven times a started activity's class name is compared with an expected one. Five searches go through a fragment manager's list with slightly different expressions. None of this is wrong by itself, but it buries the facts each test is there to state.

The timing is the most fragile part. Seven clicks are written as idle(1100) followed by performClick, and tapSheet does the same with a view lookup between the two. Five other clicks do the opposite and run idle(100) afterwards so the result can appear. These are two distinct patterns, yet on the page they look like loose numbers scattered among clicks. Someone adding a step has to work out which one applies by reading the neighbours.

Repetition has also let the checks drift. After Send OTP is clicked, the sign-in test takes the next started intent and checks only its mobile number extra. It never checks the destination, although the later hop from OTP to registration checks both class and extra. The same intent is then handed to a builder for VerifyOTPActivity, so the test goes on to that screen whatever the login screen asked for.

A concrete case shows the gap. Suppose login starts PersonalInformationActivity with EXTRA_MOBILE_NUMBER set to 9000000101. Under the present lines the extra matches, the assertion passes, and the test builds the OTP activity regardless. With the destination checked as it is on the other hops, the comparison expects the VerifyOTPActivity name, gets the PersonalInformationActivity name, and fails at the hop that is wrong.

The second weak spot is in onboarding. After three taps the test asserts that started(activity) is null, but that helper returns a class name through two safe calls. An intent with no component, such as one carrying only an action, also gives null. So the assertion really says that no intent with an explicit component was started, which is less than its comment claims. Comparing nextStartedActivity itself with null closes that: an action-only intent is a non-null object and fails, while an empty queue still passes.

I want one assertion for a hop, typed by the expected activity, that reads the next start, compares the class name and returns the intent. Returning the intent matters because two hops go on to look at the extra, and the queue gives each intent out only once. A version that merely asserted would force those two places to keep their own handling, which is how the difference arose. When nothing was started, the class name is null and the comparison fails before the intent is used.

With that in place the string-returning started helper has no remaining purpose. Its explanation of the queue is still useful, so it moves to the new assertion. The splash test changes shape slightly: its local function returns the splash activity after the 2000 ms wait instead of a class name. With onboarding marked complete, today route() yields the LoginActivity name for assertEquals; afterwards the same activity goes to the hop assertion, which reads the same name from the same queue.

Building a screen becomes a typed call with an optional intent. Most screens need none, while the OTP screen takes the one from login and registration takes one made with the mobile number. I pass null through when there is none; as far as I know the single-argument form of buildActivity does that itself, so the default launch intent should be the same. I could construct a default intent instead, but that would add a decision the tests have no reason to make.

For clicks I keep two helpers rather than one with a wait parameter. One waits 1100 ms and then clicks; the other clicks and then runs 100 ms. Folding them together would either add waits where there are none now or put the numbers back at every call. Not every click fits either shape: the first page's Next follows assertions and the Finish click is followed by a wait on a condition. The first gets the settling form because idle(100) already follows it, and Finish stays a plain click.

The message sheet needs care. tapSheet finds the sheet, waits, and only then calls requireView and looks up its button. Passing that button to the waiting click would evaluate the lookup before the wait, since arguments are evaluated first. The view probably exists by then, but I have no reason to depend on it, so tapSheet keeps its own wait and a short comment says why. In the other seven places the view comes from a binding already held by the screen, so reading it earlier should give the same object.

The fragment searches reduce to one typed list, and each caller states what it wants from it. The pages and the education sheet use single(), which still fails on none or two. tapSheet uses last(), the wait for the message sheet checks that the list is not empty, and the duplicate-collector check compares its size with 1. If two message sheets appeared, count gives 2 today and size gives 2 afterwards, so that check is exactly as strong.

One of those searches goes through three.parentFragmentManager rather than the activity. The page was found in the activity's own supportFragmentManager.fragments, and it is detached and attached through that same manager, so its parent manager is that one. Searching the activity looks in the same list and removes a difference that suggests something special is going on. The reified type parameters need Activity and Fragment imports; the fully qualified Activity name in the old helper goes away with it.

I considered going further and splitting the registration test into one function per page. I decided against it, because that test's value lies in showing one continuous journey, including the detach and attach in the middle. It also relies on a few values carried across steps, which would become parameters. Sharing the mechanics shortens it without scattering the story.

As these are tests, they are their own evidence, and the thing to verify is that nothing gets weaker. Every enabled and disabled check, field text and extra comparison stays, as do the waits and their order around each click. The two stricter checks deserve a deliberate trial: pointing login at another activity should fail the hop, and starting an action-only intent during onboarding should fail the nothing-started check. If either fails against the current screens, that is probably a real finding and not something to relax.

@@ -8,12 +8,14 @@
  */
 package com.rennodex.feature_authentication
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rennodex.R
@@ -57,15 +59,41 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * Checks that the next activity started by the given one is an A, and returns its intent.
      * nextStartedActivity removes the intent it returns, so each call sees the next start, and it
-     * gives null when nothing was started.
+     * gives null when nothing was started, which fails the check.
      */
-    private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private inline fun <reified A : Activity> assertOpened(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Builds the activity, with the given intent if there is one, and takes it through setup. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Waits 1100 ms of looper time for the previous step's delayed work, then clicks. */
+    private fun tap(view: View) {
+        idle(1100)
+        view.performClick()
+    }
+
+    /** Clicks at once, then runs 100 ms of looper time so the result of the click can appear. */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        idle(100)
+    }
+
+    /** The fragments of type F that the activity's fragment manager holds. */
+    private inline fun <reified F : Fragment> fragmentsIn(activity: FragmentActivity): List<F> =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>()
 
     /** Taps the button of the message sheet the activity shows. */
     private fun tapSheet(activity: FragmentActivity) {
         // last() picks the sheet added most recently when more than one is attached.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DynamicBottomSheetDialogFragment>().last()
+        val sheet = fragmentsIn<DynamicBottomSheetDialogFragment>(activity).last()
+        // The sheet's view is looked up only after the wait, so tap() does not fit here.
         idle(1100)
         sheet.requireView().findViewById<View>(R.id.btnLetsStart).performClick()
     }
@@ -75,41 +103,35 @@
         TestBackend.use()
         // Builds a fresh splash screen on each call and waits 2000 ms so its delayed routing has
         // run before the started activity is read.
-        fun route(): String? {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            idle(2000)
-            return started(splash)
-        }
-        assertEquals(OnBoardingActivity::class.java.name, route())
+        fun routedSplash() = launch<SplashActivity>().also { idle(2000) }
+        assertOpened<OnBoardingActivity>(routedSplash())
         // With onboarding marked done, the splash screen routes to login instead of onboarding,
         // and after the logged-in flag is set it routes to home.
         prefs().setHasOnBoardingCompleted(true)
-        assertEquals(LoginActivity::class.java.name, route())
+        assertOpened<LoginActivity>(routedSplash())
         prefs().setUserLoggedIn(true)
-        assertEquals(LandingActivity::class.java.name, route())
+        assertOpened<LandingActivity>(routedSplash())
     }
 
     @Test
     fun onboardingPagesOnAndLeavesForLogin() {
         TestBackend.use()
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = launch<OnBoardingActivity>()
         val pager = activity.binding.vpOnboarding
         assertEquals(4, pager.adapter!!.itemCount)
         // Three Next taps move the pager from page 0 to page 3, the last of the four pages, and
         // nothing has been started yet.
-        repeat(3) { idle(1100); activity.binding.btnNext.performClick() }
+        repeat(3) { tap(activity.binding.btnNext) }
         assertEquals(3, pager.currentItem)
-        assertEquals(null, started(activity))
-        idle(1100)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // Next on the last page leaves for login instead of paging.
-        activity.binding.btnNext.performClick()
-        assertEquals(LoginActivity::class.java.name, started(activity))
-
-        val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        idle(1100)
+        tap(activity.binding.btnNext)
+        assertOpened<LoginActivity>(activity)
+
+        val again = launch<OnBoardingActivity>()
         // Skip on a fresh instance goes straight to login from the first page.
-        again.binding.tvSkip.performClick()
-        assertEquals(LoginActivity::class.java.name, started(again))
+        tap(again.binding.tvSkip)
+        assertOpened<LoginActivity>(again)
     }
 
     @Test
@@ -117,20 +139,19 @@
         TestBackend.use()
         online()
         val mobile = "9000000101"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         // Nine digits keep Send OTP disabled, and the tenth digit enables it.
         login.binding.etMobileNumber.setText("900000010")
         assertFalse(login.binding.btnSendOtp.isEnabled)
         login.binding.etMobileNumber.setText(mobile)
         assertTrue(login.binding.btnSendOtp.isEnabled)
-        idle(1100)
-        login.binding.btnSendOtp.performClick()
-        val toOtp = shadowOf(login).nextStartedActivity
+        tap(login.binding.btnSendOtp)
+        val toOtp = assertOpened<VerifyOTPActivity>(login)
         assertEquals(mobile, toOtp.getStringExtra("EXTRA_MOBILE_NUMBER"))
 
         // The intent from the login screen is reused, so the mobile-number extra reaches the OTP
         // screen unchanged.
-        val otp = Robolectric.buildActivity(VerifyOTPActivity::class.java, toOtp).setup().get()
+        val otp = launch<VerifyOTPActivity>(toOtp)
         val b = otp.binding
         // lastOtp throws until the backend has issued a code for this number, so the wait ends
         // once the request has gone through.
@@ -143,20 +164,17 @@
         // is "000000", and "000000" otherwise.
         b.etOtpView.setText(if (code == "000000") "111111" else "000000")
         assertTrue(b.btnVerify.isEnabled)
-        idle(1100)
-        b.btnVerify.performClick()
+        tap(b.btnVerify)
         TestBackend.waitFor { b.tvErrorMessage.visibility == View.VISIBLE }
         assertEquals("Invalid OTP", b.tvErrorMessage.text.toString())
 
         b.etOtpView.setText(code)
-        idle(1100)
-        b.btnVerify.performClick()
+        tap(b.btnVerify)
         // A stored access token shows that verification succeeded, and only then is the success
         // sheet tapped.
         TestBackend.waitFor { prefs().accessToken.isNotEmpty() }
         tapSheet(otp)
-        val next = shadowOf(otp).nextStartedActivity
-        assertEquals(PersonalInformationActivity::class.java.name, next.component?.className)
+        val next = assertOpened<PersonalInformationActivity>(otp)
         assertEquals(mobile, next.getStringExtra("EXTRA_MOBILE_NUMBER"))
 
         // Two minutes of looper time run the resend countdown to its end, so the label finishes
@@ -190,52 +208,45 @@
         TestBackend.signIn(mobile)
         online()
         val intent = Intent(app, PersonalInformationActivity::class.java).putExtra("EXTRA_MOBILE_NUMBER", mobile)
-        val activity = Robolectric.buildActivity(PersonalInformationActivity::class.java, intent).setup().get()
+        val activity = launch<PersonalInformationActivity>(intent)
+        idle(1100)
+
         // single() fails if the fragment manager holds none or two of the page type.
-        fun <T> page(type: Class<T>) = activity.supportFragmentManager.fragments.filterIsInstance(type).single()
-        idle(1100)
-
-        val one = page(FragmentOne::class.java).binding
+        val one = fragmentsIn<FragmentOne>(activity).single().binding
         // The parent mobile field is filled from the intent extra.
         assertEquals(mobile, one.etParentMobileNumber.text.toString())
         assertFalse(one.btnNext.isEnabled)
         one.etStudentName.setText("Asha Rao")
         assertTrue(one.btnNext.isEnabled)
-        one.btnNext.performClick()
-        idle(100)
-
-        val two = page(FragmentTwo::class.java).binding
+        tapAndSettle(one.btnNext)
+
+        val two = fragmentsIn<FragmentTwo>(activity).single().binding
         two.etLocation.setText("Pune")
         two.etEmailId.setText("asha@")
         assertFalse(two.btnNext.isEnabled)
         two.etEmailId.setText("asha@example.com")
         // A valid email is not enough while the date of birth is still empty.
         assertFalse(two.btnNext.isEnabled)
-        idle(1100)
-        two.etStudentDob.performClick()
+        tap(two.etStudentDob)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so month 4 shows as 5 and the field reads without zero
         // padding.
         picker.updateDate(2008, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(100)
+        tapAndSettle(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("2008-5-17", two.etStudentDob.text.toString())
         assertTrue(two.btnNext.isEnabled)
-        two.btnNext.performClick()
-        idle(100)
-
-        val three = page(FragmentThree::class.java)
+        tapAndSettle(two.btnNext)
+
+        val three = fragmentsIn<FragmentThree>(activity).single()
         // A rebuilt page view (detached and attached again) must not add a second pair of collectors.
         activity.supportFragmentManager.beginTransaction().detach(three).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(three).commitNow()
         // The third page loads its options first, and the test waits until the progress bar is no
         // longer visible.
         TestBackend.waitFor { three.binding.progressBar.visibility != View.VISIBLE }
-        three.binding.tvSelectGrade.performClick()
-        idle(100)
-        val sheet = three.parentFragmentManager.fragments.filterIsInstance<EducationLevelFragmentBottomSheet>().single()
-        sheet.binding.btnSubmit.performClick()
-        idle(100)
+        tapAndSettle(three.binding.tvSelectGrade)
+        val sheet = fragmentsIn<EducationLevelFragmentBottomSheet>(activity).single()
+        tapAndSettle(sheet.binding.btnSubmit)
         // Submitting the education sheet unchanged fills in its default selection.
         assertEquals("Class 8 / CBSE / English", three.binding.tvSelectGrade.text.toString())
         three.binding.etSchoolName.setText("City School")
@@ -246,11 +257,11 @@
         idle(100)
         assertTrue(three.binding.btnFinish.isEnabled)
         three.binding.btnFinish.performClick()
-        TestBackend.waitFor { activity.supportFragmentManager.fragments.any { it is DynamicBottomSheetDialogFragment } }
+        TestBackend.waitFor { fragmentsIn<DynamicBottomSheetDialogFragment>(activity).isNotEmpty() }
         // Exactly one message sheet must appear; a duplicated collector would add a second.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is DynamicBottomSheetDialogFragment })
+        assertEquals(1, fragmentsIn<DynamicBottomSheetDialogFragment>(activity).size)
         tapSheet(activity)
-        assertEquals(LandingActivity::class.java.name, started(activity))
+        assertOpened<LandingActivity>(activity)
         // Finishing registration stores the logged-in flag as well as opening home.
         assertTrue(prefs().isUserLoggedIn())
     }
